Scrolling through a long song list can stop before its real end. If a reload cancels the next page while it is loading and brings no rows itself, later scrolling never asks for more. A scroll to the end during a reload is also forgotten, so the list stays short until the user scrolls again. In addition, each page changes the list that observers already received, so they cannot compare old and new rows. Paging should survive cancelled and overlapping loads, and lists already delivered should keep their rows.

The paging state in SongsViewModel consists of hasMoreRows and loadJob. loadMore returns early when hasMoreRows is false, when the loader is null or when loadJob is active. Otherwise it compares the index with the end of the list, sets hasMoreRows to false and launches fetchAsync(loader, false). The comment on that assignment gives its purpose, which is to make repeated scroll calls return early until fetchAsync sets the flag again.

The assignment assumes that every launched page finishes, and that is not guaranteed. fetchAsync(loader) cancels loadJob before it starts a reload, and a cancelled page never reaches the code that sets hasMoreRows. From then on, the flag no longer says whether more rows exist. It only says that a page was once started, and paging stays off until some later fetch corrects it.

Usually the reload that cancelled the page makes that correction, but not always. The loader parameter of fetchAsync is nullable, and BaseSongsFragment passes the result of getSongProvider(), which it treats as nullable elsewhere. With a null loader, RequestSongsJob probably fetches nothing. The page is then gone, the old list stays on screen and hasMoreRows is still false.

Here is that case with values. The list has 250 rows and hasMoreRows is true. loadMore(230, loader) passes the test, because 230 is greater than 200, so the flag is cleared and the page starts. fetchAsync(null) then cancels it. Under the present code, loadMore(240, loader) returns at its first check, and so does every call after it. Under the new code the flag is still true, so 240 is compared with 200 and the page is requested again.

The second problem is timing. While loadJob is active, loadMore returns and keeps nothing. Suppose the list has 250 rows, a reload is running and the user reaches index 249. That call is dropped. The reload returns 250 rows, and nothing requests the next page until another scroll call arrives, which may not happen when the user already rests at the bottom. A page cancelled by a reload ends the same way even if the reload succeeds, because the index that asked for the page is lost.

I solve the first problem by no longer clearing hasMoreRows in loadMore. The loadJob?.isActive check already rejects repeated scroll calls while a page loads, so the assignment adds no protection that I need. After that, only a fetch that has its result writes the flag, and a cancelled page leaves it as it was.

For the second problem I record the index. loadMore stores it in wantedIndex before the checks, and fetchWantedPages loads pages for as long as needsPage says that this index is too close to the end. Both kinds of load finish with that loop. In the example, the reload finds wantedIndex at 249, sees that 249 is greater than 200 and fetches a page. If the page brings 250 rows, the list has 500 rows, and 249 is not greater than 450, so the loop stops.

I considered launching a second job from loadMore that waits for the first one. That would give the class two jobs to cancel and would weaken the rule that loadJob covers all loading. Keeping the follow-up inside the active job means that one cancel call still stops everything. It also means that the follow-up page uses the loader of the load it follows, so the appended rows belong to the same list. I keep the latest index and not the largest one, because a user who has scrolled back up does not need the page any more.

The loop must end, and it does. An empty page sets hasMoreRows to false, and a non-empty page makes the list longer until the index is at least 50 rows from its end. The threshold itself does not change: with 250 rows, index 201 still triggers a page and index 200 does not. A single call to loadMore in a long list still causes one request when the page is full.

A remembered index can outlive its list. If the user was at index 4900 and a search then leaves 10 rows, a later return to the long list would load page after page to get back to 4900. For that reason, the reload limits wantedIndex to the size of the list it has just loaded, here 10, before it looks for pages. After a reload the index is therefore at most the size of the list, and one full page is enough to move the end away from it.

There is a small cost. When the user rests at the true end of a list and a reload leaves hasMoreRows true, the reload is now followed by one more request that comes back empty. Today the same request is made at the next scroll call, so it only happens earlier. It sets songs.value to the same list object once more, which an empty page already does now.

The third weakness is that fetchAsync appends a page with existingList.addAll(result), where existingList is the object that songs.value already holds. An observer that kept the previous list therefore sees it grow, and a comparison of old and new rows finds no difference because both are the same object. This matters more once a reload can be followed directly by a page, since two deliveries then come close together. I build a new ArrayList from the current rows and the page and publish that. The copy is linear in the number of rows, which is small next to the query.

Callers need no change. loadMore and both fetchAsync functions keep their signatures, and songs still delivers an ArrayList<Song>. playSong should keep its own copy, because the queue must not share an object with the observers of songs, but its comment gives the append in place as the reason. That comment has to change, as do those on hasMoreRows, on loadJob, on the assignment to songs.value and at the top of the file.

A test with a fake loader that can be held open should pin down four things. A page cancelled by fetchAsync(null) can be requested again by the next loadMore. A loadMore call during a reload leads to exactly one page once the reload has its rows, and a call with a low index leads to none. A list taken from songs before a page has the same size after it, while the new value contains both parts. Finally, a reload that returns a short list lowers the remembered index, so that a later long reload does not fetch a series of pages.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged song list in LiveData and launches a song screen's actions in viewModelScope.
  * Loading goes through fetchAsync, either as a full reload of at least 250 rows or as an
- * "offset,count" page appended to the current list. loadMore requests a page near the list's end,
- * and loadJob keeps loads from overlapping. Most actions resolve ids through SongRepository, run
- * an action object and return a fresh LiveData that the action fills. Playlist moves are
- * serialized by a mutex.
+ * "offset,count" page that is joined with the current rows in a new list. loadMore requests a page
+ * near the list's end, and loadJob keeps loads from overlapping. The index given to loadMore is
+ * remembered, so a page asked for during a load, or cancelled by a reload, follows when that load
+ * has its rows. Most actions resolve ids through SongRepository, run an action object and return a
+ * fresh LiveData that the action fills. Playlist moves are serialized by a mutex.
  */
 package app.viewmodels
 
@@ -32,16 +33,28 @@
 
 class SongsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The rows loaded so far. fetchAsync never changes a list after setting it here: a further page
+     * arrives as a new list.
+     */
     val songs = MutableLiveData<ArrayList<Song>>()
-    /**
-     * False until a fetch finds rows; loadMore clears it before launching, and fetchAsync sets it
-     * from the page result.
+
+    /**
+     * Whether rows may exist past the end of songs. False at first, then set by each fetch from its
+     * result. Nothing else writes it, so a page that is cancelled leaves paging as it was.
      */
     private var hasMoreRows = false
 
     /**
-     * The song load in flight; fetchAsync(loader) cancels it, and loadMore does nothing while it
-     * is active.
+     * The index of the latest loadMore call, 0 before the first one. It outlives the call, so that
+     * a page asked for while a load is active, or cancelled by a reload, can still be fetched when
+     * the load has its rows.
+     */
+    private var wantedIndex = 0
+
+    /**
+     * The song load in flight, including the pages that follow it; fetchAsync(loader) cancels it.
+     * While it is active, loadMore launches nothing and only records its index.
      */
     var loadJob: Job? = null
 
@@ -68,11 +81,16 @@
                 hasMoreRows = false
             } else {
                 hasMoreRows = true
-                // The list that songs.value already holds is appended to in place.
-                existingList.addAll(result)
+                // Observers may still use the list that songs.value holds, so the page is joined
+                // with its rows in a new list and the old list stays as it is.
+                val extended = ArrayList<Song>(existingList.size + result.size)
+                extended.addAll(existingList)
+                extended.addAll(result)
+                existingList = extended
             }
         }
-        // Setting value again notifies observers even when the list object is the same.
+        // After an empty page this is the list object that songs already holds; setting it again
+        // still notifies observers.
         songs.value = existingList
         Logger2.debug(
             "SongList",
@@ -80,19 +98,39 @@
         )
     }
 
+    /**
+     * Requests the next page when [index] is near the end of the list. While a load is active the
+     * index is only recorded, and that load fetches the page after its own rows.
+     */
     fun loadMore(index: Int, loader: ItemLoader?) {
-        if (!hasMoreRows || loader == null || loadJob?.isActive == true)
+        if (loader == null)
             return
-        val songs = this.songs.value
-        // Loads once the index is within 50 rows of the end: with 250 rows, index 201 triggers and
-        // 200 does not.
-        if (index > (songs?.size ?: 0) - 50) {
-            // Cleared before launching so repeated scroll calls return early until fetchAsync sets
-            // it again.
-            hasMoreRows = false
-            loadJob = viewModelScope.launch {
-                fetchAsync(loader, false)
-            }
+        // Recorded before the checks, because the active load or a reload that cancels it reads the
+        // index later.
+        wantedIndex = index
+        // The active job also keeps repeated scroll calls from requesting the same page twice.
+        if (loadJob?.isActive == true || !needsPage())
+            return
+        loadJob = viewModelScope.launch { fetchWantedPages(loader) }
+    }
+
+    /**
+     * Whether more rows may exist and the wanted index is within 50 rows of the end: with 250 rows,
+     * index 201 needs a page and 200 does not.
+     */
+    private fun needsPage(): Boolean {
+        val count = songs.value?.size ?: 0
+        return hasMoreRows && wantedIndex > count - 50
+    }
+
+    /**
+     * Fetches pages of [loader] until the wanted index is no longer near the end. An index recorded
+     * while a page loads counts at the next check. An empty page clears hasMoreRows and any other
+     * page makes the list longer, so the loop ends.
+     */
+    private suspend fun fetchWantedPages(loader: ItemLoader) {
+        while (needsPage()) {
+            fetchAsync(loader, false)
         }
     }
 
@@ -121,17 +159,30 @@
     fun updateTags(song: Song, metadata: AudioTag?, artwork: Uri?, updateFileMetaData: Boolean) =
         updateSong(song, metadata, artwork, updateFileMetaData)
 
-    /** Reloads the songs of [loader] from the start; a running load is cancelled first. */
+    /**
+     * Reloads the songs of [loader] from the start; a running load is cancelled first. If the
+     * latest loadMore index is near the end of the reloaded list, the next page follows.
+     */
     fun fetchAsync(loader: ItemLoader?) {
         // Cancelling first stops an older load from finishing later and overwriting songs.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { RequestSongsJob(loader, this@SongsViewModel).run() }
+        loadJob = viewModelScope.launch {
+            RequestSongsJob(loader, this@SongsViewModel).run()
+            if (loader != null) {
+                // The index may come from a longer list. Without this limit, a later reload of a
+                // long list would fetch page after page to reach it.
+                wantedIndex = wantedIndex.coerceAtMost(songs.value?.size ?: 0)
+                // Catches up on a page that was cancelled above or asked for during the reload.
+                fetchWantedPages(loader)
+            }
+        }
     }
 
     /** The queue to play when [song] is tapped: the listed songs, or the song alone. */
     fun playSong(song: Song): MutableLiveData<ArrayList<Song>> {
         val listed = songs.value
-        // Copying protects the queue from pages that fetchAsync later appends to songs in place.
+        // The queue gets a list of its own: every observer of songs shares the listed one, and a
+        // change to the queue must not show up there.
         return MutableLiveData(if (listed != null && listed.contains(song)) ArrayList(listed) else arrayListOf(song))
     }
 
